On the enrollment review screen, a user can return to a step only by tapping the small edit icon. Tapping the value itself, such as the phone number or the date of birth, does nothing, although that is the text the user wants to correct. Tapping any reviewed value should open the same step as the icon of its section and count as the same edit in analytics. Screen reader users should hear the icon's description as the action on each value, when the icon has one. The icons must keep working as they do today.

Each section of the review screen has one click listener, and it sits on the edit icon alone. editContactInfoButton, editHomeAddressButton, editDobButton and editSsnButton each call their own goTo method on activityViewModel and then log a UserInteractedWithElement event. None of these four listeners is attached to the text that the icon belongs to, so the only way into a step from a section is a small target beside the value.

That is awkward on a screen whose purpose is checking values. A user who spots a wrong digit in the phone number naturally touches the number. I want every value to act as a second, larger target for the edit that its icon already offers, without changing what that edit does.

The action must stay in one place per section. If I copied each listener body onto the text views, contact info alone would hold the same navigation and logging code four times, once for the icon and once each for the name, email and phone. Those copies could drift apart, and then an edit would be reported differently depending on where the finger landed. So I keep each existing body as it is and pass it as a lambda to a private helper, setUpEditAction, which attaches it to the icon and to the values of that section.

The helper takes the icon first, then a vararg of text views, then the action as the last parameter. This order lets the call sites keep the trailing lambda form that setOnClickListener uses now, so the bodies do not move. Contact info passes three text views, the home address passes its two lines, and the date of birth and SSN pass one each. The parameters are nullable because the view fields are nullable, and the helper skips any view that is null, just as the safe calls do today.

I also consider a click listener on a container around each section, which would need only one listener per section. That depends on how the layout groups its views, and I would have to confirm that such containers exist and have ids. The text views already have fields in this fragment, so using them keeps the change inside the fragment and leaves the layout alone.

Take a tap on phoneTextView as an example. Under the present lines there is no listener for it here, so the tap neither navigates nor logs. Under the new lines the tap runs the contact info lambda, which calls goToContactInfoForReview once and then logs one UserInteractedWithElement event. A tap on editContactInfoButton runs that same lambda, so its result is the same as before: one navigation followed by one event.

Accessibility needs some thought, because setting a click listener makes a text view clickable, and a screen reader then offers an activation on it. With only the generic hint, the user hears a phone number that can be activated but not what the activation does. The icon's contentDescription is the natural wording for that, so the helper reads it and uses it as the label of the click action on each value. If the description is "Edit contact info", the phone number is still read as the phone number, and its action is announced with that label.

I do not put that text into the contentDescription of the values. A content description replaces the spoken text of a TextView, so the user would no longer hear the number they came to review. Labelling the action through an AccessibilityDelegateCompat keeps the value and adds only the hint. The delegate calls super first and then adds ACTION_CLICK with the label, so the labelled action takes the place of the unlabelled one that the framework adds for a clickable view.

The label has an edge case. If an icon has a null or empty contentDescription, there is nothing useful to announce, so the helper leaves the delegate off and the value keeps the standard hint. It still responds to taps. Reusing the icon's description also means that no new string resource is needed, and whatever translations exist for the description apply to the values as well.

One consequence shows up in analytics. The number of edit events can grow, since taps that used to be ignored now open a step, and an event does not say whether the icon or the value was tapped. I accept that, because the event is meant to say which section was edited, and a tap on a value is the same edit. The comment in the contact info lambda attributes the InfoName value to each edit icon, so it has to speak of sections instead. The header comment about edit icons needs the same correction.

Two things still have to be checked against the layout. If one of the text views is selectable or turns emails and phone numbers into links, its own touch handling could compete with the new listener. The values also get no visual press feedback from this change. I leave that out because setting a ripple background from code could overwrite a background that the layout defines, so it belongs in the layout if it is wanted.

A test should click each value and verify that the matching goTo method is called exactly once and that one event is logged, with the same parameters as a click on the icon of that section. It should repeat the icon clicks to pin down that they still behave as now. For accessibility, it should build the node info of a value whose icon has a description and expect ACTION_CLICK to carry that label. A second case with an empty description should expect a clickable value without a custom label.

@@ -2,7 +2,8 @@
  * Shows the last step of an enrollment flow, where the user reviews the entered details and
  * submits them. Every value shown and every navigation action comes from the activity-scoped view
  * model. The screen observes the enrollment review data, fills read-only fields and masks the SSN.
- * Edit icons send the user back to single steps. An agreement checkbox gates the submit button,
+ * An edit icon, or any value in its section, sends the user back to that single step.
+ * An agreement checkbox gates the submit button,
  * which asks the view model to initialize the express user. Views are looked up in onViewCreated
  * and released in onDestroyView, and analytics events are logged for the screen view, each edit,
  * each checkbox change and the submit.
@@ -19,6 +20,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.landemex.earninexpress.R
@@ -123,9 +127,14 @@
             }
         }
 
-        editContactInfoButton?.setOnClickListener {
-            // Navigation happens before logging, and each edit icon sends its own InfoName value
-            // so the event shows which section was edited.
+        setUpEditAction(
+            editContactInfoButton,
+            fullNameTextView,
+            emailTextView,
+            phoneTextView
+        ) {
+            // Navigation happens before logging, and each section sends its own InfoName value so
+            // the event shows which section was edited, whether its icon or a value was tapped.
             activityViewModel.goToContactInfoForReview()
             analyticsTracker.logEventToSegmentAndLogEntries(
                 AnalyticsEvent.UserInteractedWithElement,
@@ -135,7 +144,11 @@
             )
         }
 
-        editHomeAddressButton?.setOnClickListener {
+        setUpEditAction(
+            editHomeAddressButton,
+            homeAddress1TextView,
+            homeAddress2TextView
+        ) {
             activityViewModel.goToHomeAddressForReview()
             analyticsTracker.logEventToSegmentAndLogEntries(
                 AnalyticsEvent.UserInteractedWithElement,
@@ -145,7 +158,7 @@
             )
         }
 
-        editDobButton?.setOnClickListener {
+        setUpEditAction(editDobButton, dobTextView) {
             activityViewModel.goToDobForReview()
             analyticsTracker.logEventToSegmentAndLogEntries(
                 AnalyticsEvent.UserInteractedWithElement,
@@ -155,7 +168,7 @@
             )
         }
 
-        editSsnButton?.setOnClickListener {
+        setUpEditAction(editSsnButton, ssnTextView) {
             activityViewModel.goToSsnForReview()
             analyticsTracker.logEventToSegmentAndLogEntries(
                 AnalyticsEvent.UserInteractedWithElement,
@@ -247,6 +260,45 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs the same edit action for a tap on a section's edit icon and for a tap on any of the
+     * values in that section, so the values act as larger touch targets for the icon.
+     */
+    private fun setUpEditAction(
+        editButton: ImageView?,
+        vararg valueViews: TextView?,
+        onEdit: () -> Unit
+    ) {
+        editButton?.setOnClickListener { onEdit() }
+
+        val editLabel = editButton?.contentDescription
+        valueViews.filterNotNull().forEach { valueView ->
+            valueView.setOnClickListener { onEdit() }
+            // Without a description on the icon, the value keeps the standard click hint.
+            if (!editLabel.isNullOrEmpty()) {
+                setClickActionLabel(valueView, editLabel)
+            }
+        }
+    }
+
+    /**
+     * Labels only the click action, so screen readers still read the value itself and then
+     * announce what activating it does.
+     */
+    private fun setClickActionLabel(view: View, label: CharSequence) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+    }
+
     companion object {
         /**
          * The position this screen passes to updateProgressBar in the enrollment progress bar.
